The note transactions model is silent about what it actually does. When the server answers with a set of note Ids to mark processed or to delete, any Id that has no local row is skipped without a trace. Nothing records how many notes were really touched. A pending-notes lookup handed an empty stop key list quietly builds an `IN ()` clause. When notes are duplicated or never reach the server, the device log gives nothing to go on. The fix should make these paths leave a clear trace in logcat, without changing what gets saved, deleted or returned.

This class is the local store for stop notes. Notes are created Pending, and the server response later drives them to Processed or deletes them by row Id. The stop-note response handler passes `response.tokens` straight into `markDeleted`. `NoteService` builds a comma-separated stop key string and hands it to `getPendingNotesForStops`. Both are points where data from the server, or data assembled elsewhere, meets the local table. Both currently produce no diagnostic output at all.

In `setProcessed(List<Long>)` each key goes through `getById`, and a null result is simply not acted on. `markDeleted` is quieter still: it feeds `getById(notePKey)` directly into `delete(NoteTransaction)`, which ignores null. A token with no matching row therefore looks exactly like one that was handled. A mismatch between server tokens and local Ids is the classic cause of notes being resent or lingering, and it leaves no evidence. `getPendingNotesForStops` formats `stopPKeys` verbatim into `StopPKey IN (%s)`. An empty string gives `StopPKey IN ()`, and a null gives `StopPKey IN (null)`. Either way the caller gets an empty result, and nothing says why.

I use `android.util.Log`, the platform logger, with a class-level `TAG` of "NoteTransaction". ActiveAndroid ships its own logger, but that one is gated by the library's own logging switch and is meant for the library's internals. Application diagnostics belong under an app tag that can be filtered in logcat.

The levels follow what each event means. A key without a row is a warning, because it signals disagreement between server and device. The per-call summaries are debug, because they are routine. I keep per-note success lines out. Processing a response can touch many notes, and a summary count carries the same information with far less noise.

For `markDeleted` I restructure the loop slightly. It fetches the row, warns and continues when it is null, and otherwise calls `delete(data)` and counts the deletion. The observable effect is unchanged: existing rows are deleted and missing keys are passed over. The Javadoc currently says a missing key passes null to `delete(NoteTransaction)`, which will no longer be true. I rewrite it to say that missing keys are logged and skipped. The comment on `setProcessed(NoteTransaction)` still holds as written, since the list overload still skips keys with no row.

In `setProcessed(List)` I add an `else` branch that warns, plus a counter and a closing debug line. In `getPendingNotesForStops` I warn when the key string is null or blank, but I still run the query exactly as before, so callers get the same list they get today. I then capture the result and log its size before returning it. ActiveAndroid's `execute()` probably always returns a list, but I guard the size call against null so the logging itself can never throw.

Here is an example. Suppose `markDeleted` receives `[5, 12]` and only row 5 exists. Today row 5 is deleted and 12 vanishes without a word. After the change row 5 is still deleted, a warning reads "markDeleted: no note row with Id 12, skipping", and the summary reads "markDeleted: deleted 1 of 2 notes". Now suppose `getPendingNotesForStops` is called with "". Today the query is `StopPKey IN ()` and nothing is logged. Afterwards the same query runs, a warning about the empty stop key list appears, and the debug line reports 0 pending notes for stops ().

Tests should pin down that behaviour is identical with the logging in place. For `markDeleted` and `setProcessed`, pass a mix of existing and missing Ids, then check that only the existing rows are deleted or moved to Processed and that no exception escapes. For `getPendingNotesForStops`, check that an empty string and a null still return an empty list, and that a normal "4,9" input still returns only Pending notes for those stops. `getById`, `getQueuedFor` and `createCustomerSupportNote` stay untouched. Nothing about the stored columns or the values returned to callers changes.

@@ -5,6 +5,8 @@
  * and ModelId.
  */
 package com.belritra.mobile1.model.data.transactions;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +19,8 @@
 
 @Table(name = "NoteTransactions")
 public class NoteTransaction extends BaseTransaction {
+
+    private static final String TAG = "NoteTransaction";
 
     @Column(name = "NoteTypePKey")
     public long noteTypePKey;
@@ -72,22 +76,35 @@
      * Each key is a row Id looked up through getById, and each note found is saved separately.
      */
     public static void setProcessed(List<Long> notesPkeys) {
+        int processed = 0;
         for (Long pkey : notesPkeys) {
             NoteTransaction data = NoteTransaction.getById(pkey);
             if (data != null) {
                 NoteTransaction.setProcessed(data);
+                processed++;
+            } else {
+                Log.w(TAG, "setProcessed: no note row with Id " + pkey + ", skipping");
             }
         }
+        Log.d(TAG, "setProcessed: marked " + processed + " of " + notesPkeys.size() + " notes as Processed");
     }
 
     /**
-     * A key without a row passes null to delete(NoteTransaction), which ignores it, so absent
-     * notes are simply passed over.
+     * A key without a row is logged as a warning and passed over; only notes that exist are
+     * deleted.
      */
     public static void markDeleted(List<Long> notesPkeys) {
+        int deleted = 0;
         for (Long notePKey : notesPkeys) {
-            NoteTransaction.delete(NoteTransaction.getById(notePKey));
+            NoteTransaction data = NoteTransaction.getById(notePKey);
+            if (data == null) {
+                Log.w(TAG, "markDeleted: no note row with Id " + notePKey + ", skipping");
+                continue;
+            }
+            NoteTransaction.delete(data);
+            deleted++;
         }
+        Log.d(TAG, "markDeleted: deleted " + deleted + " of " + notesPkeys.size() + " notes");
     }
 
     /**
@@ -109,10 +126,16 @@
      * for example "4,9" gives "StopPKey IN (4,9)". Both where calls apply together.
      */
     public static List<NoteTransaction> getPendingNotesForStops(String stopPKeys) {
-        return new Select()
+        if (stopPKeys == null || stopPKeys.trim().isEmpty()) {
+            Log.w(TAG, "getPendingNotesForStops: stop key list is empty ('" + stopPKeys + "')");
+        }
+        List<NoteTransaction> notes = new Select()
                 .from(NoteTransaction.class)
                 .where("TransactionStatus = ?", TransactionStatus.Pending.name())
                 .where(String.format("StopPKey IN (%s)", stopPKeys))
                 .execute();
+        Log.d(TAG, "getPendingNotesForStops: " + (notes == null ? 0 : notes.size())
+                + " pending notes for stops (" + stopPKeys + ")");
+        return notes;
     }
 }
